The dashboard sheet opens a screen for whichever shortcut the user taps and then closes itself, but the activity hosting it never learns which one was picked. A dashboard that wants to react, for instance by refreshing its notices once the user comes back from creating one, has nothing to go on. Let a host activity opt in to being told which shortcut was opened, with viewing the profile and editing the profile told apart. Closing the sheet without choosing anything should report nothing, and hosts that do not opt in should see exactly today's behaviour.

The sheet has six click handlers, and between them they start seven screens, because the profile handler chooses between viewing and editing. Each path builds an Intent from the current activity, starts it and dismisses the sheet. Nothing in that sequence speaks to the host. From the dashboard's side, a sheet that closed because the user went off to write a notice looks much the same as one that was swiped away.

That gap matters because the shortcuts mostly lead to screens that create something: an invite, an easy pass, a complaint, a notice. A dashboard showing any of these has a reason to refresh when the user returns, and only the sheet knows which of them is relevant. The host could watch for the fragment disappearing, but that tells it when the sheet closed and not why. The knowledge lives in the click handlers, so the report has to start there.

For the channel I want an interface that the host activity implements, looked up with a safe cast on the fragment's activity at the moment of the tap. The obvious alternative is a callback property set on the fragment after construction. That is fragile here: when the system recreates the activity, the fragment manager rebuilds the sheet through its empty constructor, and a callback held in a property is silently lost. A cast on the current activity always finds the live host. It also leaves the constructor alone, which matters because DashboardActivity creates the sheet with a plain no-argument call.

For the payload I prefer an enum to a string or a view id. The set of shortcuts is closed and owned by this fragment, so a host can use an exhaustive when over it, and no layout identifiers leak out. View ids would also fall short for the profile shortcut, where a single layout leads to two different screens depending on whether allUnitsID is empty. I give those two outcomes separate values, so a host does not have to repeat the unit check to work out what happened.

Seven copies of start and dismiss would each need the same extra step, and it would be easy to forget it in one of them. I therefore move the sequence into one private function that takes the shortcut and the destination class, and every handler calls it. Adding another shortcut later then comes with its report, since the function cannot be called without naming one. The unit check in the profile handler stays where it is, because it decides the destination and is not part of opening it.

Order inside that function deserves some care. Starting the activity stays first and dismissing stays last, as now, with the report in between. If startActivity throws, the host is not told that a screen opened when it did not. Reporting before the dismissal means the fragment is still attached, so its activity is certainly available for the cast. The price is that the host hears about the choice while the sheet is still on screen, which is worth stating in the interface's documentation so nobody assumes it has already gone.

Take a tap on the notice shortcut. Today CreateNoticeActivity starts, the sheet is dismissed, and the host receives nothing. Afterwards the same activity starts, a host that implements the interface receives NOTICE, and the sheet is dismissed. For a host that does not implement it, the safe cast yields null, the call is skipped, and what remains is precisely the present sequence.

The profile shortcut is the more interesting example. With two entries in allUnitsID the size check passes, ProfileActivity starts and the report is PROFILE. With an empty list the else branch runs, ProfileEditActivity starts and the report is PROFILE_EDIT. The screens are the same ones the user reaches today in both cases; only the report is new.

Swiping the sheet away or tapping outside it runs none of these handlers, so silence in that case needs no extra code. I do not want a separate cancelled event: the request is about which shortcut was opened, and a host that needs to know about dismissal is asking a different question. The report also says only that a screen was started, not that the user finished anything there, so a host should take it as a hint to refresh and not as proof that a notice exists. The comments describing the handlers have to mention the new step too.

Tests should pin down that a host implementing the interface gets exactly one call with the right value for each shortcut, including both profile outcomes with an empty and a non-empty unit list. A second case should dismiss the sheet without a tap and expect no call. A third should use a host without the interface and check that the activity still starts and the sheet still goes away. DashboardTest already waits for the sheet to leave the fragment manager, and that expectation should keep holding because the dismissal remains the final step.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of dashboard shortcuts whose cards are shown or hidden by the user's role, unit
  * lists and the is_my_house argument. onCreateView inflates the binding, applies visibility rules
- * in order, then wires handlers that each start one activity and close the sheet. showMyHouse must
- * run after the admin check because it overrides the notice card.
+ * in order, then wires handlers that each start one activity, report the chosen shortcut to a host
+ * that listens for it and close the sheet. showMyHouse must run after the admin check because it
+ * overrides the notice card.
  */
 package com.belmevel.smartility.ui.activity.entry.dashboard
 
@@ -30,6 +31,29 @@
 import com.belmevel.smartility.util.privateUnitsID
 
 class DashboardBottomNavigationFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The screens this sheet can open. The profile shortcut has two values because it leads to
+     * editing instead of viewing when the user has no units.
+     */
+    enum class Shortcut {
+        INVITE,
+        EASY_PASS,
+        COMPLAINT,
+        NOTICE,
+        INVOICE,
+        PROFILE,
+        PROFILE_EDIT
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which shortcut the user opened. It is
+     * called after the screen is started and just before the sheet is dismissed; closing the
+     * sheet without choosing a shortcut reports nothing.
+     */
+    interface OnShortcutOpenedListener {
+        fun onShortcutOpened(shortcut: Shortcut)
+    }
 
     /**
      * Assigned in onCreateView; as a lateinit property it throws if read before then.
@@ -71,51 +95,37 @@
             dashboardBottomSheetBinding.inviteCard.visibility = View.GONE
         }
 
-        // Each handler starts its activity and then dismisses the sheet so it does not stay open
-        // behind the new screen.
+        // Each handler names its shortcut and activity; openShortcut starts the activity, reports
+        // the shortcut and dismisses the sheet.
         dashboardBottomSheetBinding.newInviteLayout.setOnClickListener{
-            val intent = Intent(activity, CreateInviteActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            openShortcut(Shortcut.INVITE, CreateInviteActivity::class.java)
         }
 
         dashboardBottomSheetBinding.newPassLayout.setOnClickListener{
-            val intent = Intent(activity, CreateEasyPassActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            openShortcut(Shortcut.EASY_PASS, CreateEasyPassActivity::class.java)
         }
 
         dashboardBottomSheetBinding.newComplaintLayout.setOnClickListener{
-            val intent = Intent(activity, CreateComplaintActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            openShortcut(Shortcut.COMPLAINT, CreateComplaintActivity::class.java)
         }
 
         dashboardBottomSheetBinding.newNoticeLayout.setOnClickListener{
-            val intent = Intent(activity, CreateNoticeActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            openShortcut(Shortcut.NOTICE, CreateNoticeActivity::class.java)
         }
 
         dashboardBottomSheetBinding.invoiceLayout.setOnClickListener{
-            val intent = Intent(activity, InvoiceActivity::class.java)
-            startActivity(intent)
-            dismiss()
+            openShortcut(Shortcut.INVOICE, InvoiceActivity::class.java)
         }
 
         dashboardBottomSheetBinding.profileLayout.setOnClickListener{
             // With at least one unit the profile opens; an empty unit list sends the user to
             // profile editing instead.
             if(allUnitsID.size > 0) {
-                val intent = Intent(activity, ProfileActivity::class.java)
-                startActivity(intent)
-                dismiss()
+                openShortcut(Shortcut.PROFILE, ProfileActivity::class.java)
             }
             else
             {
-                val intent = Intent(activity, ProfileEditActivity::class.java)
-                startActivity(intent)
-                dismiss()
+                openShortcut(Shortcut.PROFILE_EDIT, ProfileEditActivity::class.java)
             }
         }
 
@@ -139,4 +149,15 @@
 
         dashboardBottomSheetBinding.profileCard.visibility = View.VISIBLE
     }
+
+    /**
+     * Starts the destination, tells the host activity about the shortcut if it listens for it, and
+     * dismisses the sheet so it does not stay open behind the new screen.
+     */
+    private fun openShortcut(shortcut: Shortcut, destination: Class<*>) {
+        val intent = Intent(activity, destination)
+        startActivity(intent)
+        (activity as? OnShortcutOpenedListener)?.onShortcutOpened(shortcut)
+        dismiss()
+    }
 }
